Tapping a playlist row always opens the playlist page fragment in a fixed container, and the host screen has no say in it. A host that wants different behaviour cannot change it, for example one whose layout lacks that container or that wants to open the playlist some other way. Hosts should be able to supply their own tap handling. Hosts that do nothing should keep today's navigation.

Today the row holder registers itself as the click listener on the whole item view. Its onClick always does the same thing. It casts the stored activity to AppCompatActivity and builds a PlaylistPageFragment whose arguments carry KEY_PLAYLIST_ID from the tapped model. It then replaces the container 2131362145 and adds the transaction to the back stack. The adapter is used both from an activity and from a fragment's getActivity(). In both cases the navigation target is fixed inside the adapter. A host cannot learn which playlist was tapped or route the tap elsewhere. A host also cannot avoid the cast when it is not an AppCompatActivity.

I want an optional callback that the host can set. When it is present it receives the tapped PlaylistModel and its position, and it replaces the built-in navigation. When it is absent, onClick runs exactly as now. I prefer a small nested interface with a setter over a new constructor parameter. Both existing construction sites only pass an activity and must keep compiling and behaving the same, and a setter leaves them untouched. Passing the container id in as an option would also be possible. But it only moves one hard-coded number and still forces the host into this particular fragment. A callback covers that case and every other one. Handing over the model, rather than just the playlist id, lets the host show or use the names and thumbnail without looking the playlist up again.

In the listener branch I read getBindingAdapterPosition() once and pass both the model and that position. I return before the FragmentManager lookup, so the AppCompatActivity cast never happens for hosts with a handler. The default path stays line for line as it is, including the order in which the cast and the list lookup occur. Failure behaviour therefore does not change for existing hosts. The listener field is not final and is read at tap time. A host can set it after construction, or later, and rows already on screen pick it up without a rebind. The file header and the comment on the activity field describe the tap as always opening the fragment, and the header says the adapter holds no state beyond the list and constructor values. Both statements become false, so I reword them.

Take a tap on the row at position 1 whose playlist id is 42. Without a listener, the container 2131362145 now holds a PlaylistPageFragment with KEY_PLAYLIST_ID 42, and a back stack entry exists, the same as today. With a listener set, onPlaylistClick receives that model and 1, no transaction is committed, and the back stack is unchanged.

A test should pin down three things. A tap with no listener still commits the replace-and-back-stack transaction. A tap with a listener calls it once, with the model at the bound position, and commits nothing. Clearing the listener back to null restores the default navigation.

@@ -1,9 +1,10 @@
 /*
  * Lists playlists with a title in the current language, a subtitle with a fixed icon on its left,
  * and one image drawn into two views with the same Glide options. A tap anywhere on a row swaps a
- * PlaylistPageFragment for that playlist into a container and adds it to the back stack. addAll is
- * the only way the list changes and always replaces it whole, and the adapter keeps no state
- * besides the list and the values read in the constructor.
+ * PlaylistPageFragment for that playlist into a container and adds it to the back stack, unless the
+ * host has set a click listener, which then receives the tap instead. addAll is the only way the
+ * list changes and always replaces it whole, and the adapter keeps no state besides the list, the
+ * values read in the constructor and the optional click listener.
  */
 package com.rallenex.telrorex.adapters;
 
@@ -40,8 +41,8 @@
 
 public class UserPlaylistsPublicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Cast to AppCompatActivity in onClick, so any other Activity type throws ClassCastException
-     * on a row tap.
+     * Cast to AppCompatActivity in onClick when no click listener is set, so any other Activity
+     * type throws ClassCastException on a row tap in that case.
      */
     private final Activity activity;
     private final ArrayList<PlaylistModel> listData;
@@ -53,6 +54,21 @@
      * Read once at construction; 2 selects the secondary name.
      */
     private final int langId;
+    /**
+     * Optional handler for row taps; when null a tap opens PlaylistPageFragment.
+     */
+    private OnPlaylistClickListener clickListener;
+
+    /**
+     * Receives the tapped playlist and its position instead of the default fragment navigation.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(PlaylistModel model, int position);
+    }
+
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.clickListener = listener;
+    }
 
     @SuppressLint("CheckResult")
     public UserPlaylistsPublicAdapter(Activity act) {
@@ -146,6 +162,13 @@
         public void onClick(View view) {
             // The playlist id is read at tap time from the row's current position, so it follows
             // the list as last set by addAll.
+            if (clickListener != null) {
+                // A host-supplied handler takes over the tap, and no fragment is opened here.
+                int position = getBindingAdapterPosition();
+                clickListener.onPlaylistClick(listData.get(position), position);
+                return;
+            }
+
             final FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
             Fragment fragment = new PlaylistPageFragment();
             Bundle args = new Bundle();
